Uploading a batch of pictures or videos shows almost no progress. The progress text only changes when a whole file has been sent, so a large video or the first file of a batch can leave the screen at its first message for a long time, and the upload looks frozen. While a file is still being sent, the text should also show how far that file has got, as a whole percentage next to the finished count. It should refresh only when that percentage goes up, not for every buffer. The message after a file finishes stays as it is.

Today teacherFileUpload gives each selected file its own UploadFileRequestBody. Every body gets the same callback. It works out radio, the written length over the total length, and does something only when radio * 100 == 100. At that point it increments the shared counter sun[0] and calls showProgress with "正在上传（n/total）". Every callback for a partly written file falls through and does nothing. A file is only reported once it is complete.

For a batch of small pictures that is fine. For a video, or any large file on a slow link, the body is written in many buffers over a long stretch of time. None of those buffers changes the screen. The progress callbacks already carry what we need, hasWrittenLen and totalLen, and they are thrown away. So the fix belongs in the callback itself, which already sees every write.

I will keep the finished branch exactly as it is, so its text and the counting stay the same. I add an else branch that turns radio into a whole percentage with an int cast. It shows "正在上传（n/total）" followed by that percentage and a percent sign. n is still the number of finished files, which tells the user where they are in the batch. Showing one combined percentage for all files would need every file's total length up front and a sum across all the callbacks. The per-file figure next to the count is simpler and says the same thing.

Writes come in buffer-sized pieces, so calling showProgress on every callback could flood the view with identical texts. I keep the last shown percentage per file in an int array sized to imageList.size(), created next to sun for the same reason: the lambda can only capture effectively final locals. The text is refreshed only when the new whole percent is larger than the stored one. At most about a hundred updates happen per file. The loop index i is not effectively final, so I copy it into a final position local for the lambda to use as the array index. I do not rely on the index parameter the callback passes back, because this code never uses it today.

Take three files, the first 1024 bytes long. Today, at 512 of 1024, radio is 0.5, the check fails and nothing is shown. At 1024 of 1024 the text becomes "正在上传（1/3）". With the change, 512 of 1024 gives percent 50. That is above the stored 0, so the text becomes "正在上传（0/3）50%" and 50 is stored. A later write that still truncates to 50 shows nothing. At 1023 of 1024 the cast gives 99, so 100% is never shown for a partial file. At 1024 of 1024 the existing branch prints "正在上传（1/3）" as before.

There are a few edge cases. A zero-length file gives 0/0, which is NaN. Today that fails the equality check and nothing happens. In the new branch NaN casts to 0, which is never greater than the stored 0, so nothing is shown either. The array starts at zeros, so 0% itself is never shown; the first refresh comes at 1%. If a body were written twice, its second pass would show no partial text until the stored value is passed again. That is acceptable, and the finished branch behaves as it does now.

Two comments need fixing. The comment above radio says 512 of 1024 "is skipped", which is no longer true, so I rewrite it with the new examples. The header comment only describes an update per finished file, so it gets a sentence about the in-progress percentage and the throttling.

A test should drive one callback with 512/1024, another 512/1024, then 1023/1024 and 1024/1024. It should check that showProgress receives exactly "正在上传（0/3）50%", then "正在上传（0/3）99%", then "正在上传（1/3）". It should also check that a 0/0 callback produces no call.

@@ -2,7 +2,9 @@
  * Uploads the teacher's chosen images or videos in a single request and reports progress per
  * finished file. teacherFileUpload wraps each local file in an UploadFileRequestBody and keys it
  * by a part header that carries the file name. A counter shared by all the progress callbacks
- * counts completed files and updates the view's progress text each time one finishes. The map of
+ * counts completed files and updates the view's progress text each time one finishes; while a file
+ * is still being written, the text also shows that file's whole percentage, refreshed only when
+ * that percentage grows. The map of
  * bodies and the caller's user map are then sent together, and the result goes to uploadSuccess or
  * uploadFail.
  */
@@ -46,9 +48,13 @@
         // A one-element array, so the lambdas, which may only capture effectively final locals,
         // can still increment the count they all share.
         final int[] sun = {0};
+        // Last whole percent shown for each file, so the text is refreshed once per percent step
+        // rather than on every buffer OkHttp writes.
+        final int[] lastPercent = new int[imageList.size()];
         //为每个文件创建带进度回调的请求体，一次请求提交全部文件
         for (int i = 0; i < imageList.size(); i++) {
             File file =new File(imageList.get(i).getPath());
+            final int position = i;
             // The key puts the file name into the part header, e.g. 'file"; filename="x.jpg"'. A
             // file whose name is already used gets its index prefixed so both parts are kept.
             String key = "file\"; filename=\"" + file.getName();
@@ -57,13 +63,23 @@
             }
             requestBodyMap.put(key, new UploadFileRequestBody(i, file, MediaType.parse("image/jpg"), (index, hasWrittenLen, totalLen, hasFinish) -> {
                 // A file counts as done only when the written length equals the total: 1024 of
-                // 1024 gives 100 and is counted, while 512 of 1024 gives 50 and is skipped.
+                // 1024 gives 100 and is counted. Until then the whole percent written so far is
+                // shown next to the count: 512 of 1024 gives 50 and shows "（0/3）50%" for the
+                // first of three files, and 1023 of 1024 truncates to 99, never to 100.
                 double radio = (double) hasWrittenLen / (double) totalLen;
                 if (radio * 100 == 100) {
                     sun[0]++;
                     // Shows the finished count, then the total, e.g. "（1/3）" after the first of
                     // three files.
                     getV().showProgress("正在上传（"+sun[0]+"/"+imageList.size()+"）");
+                } else {
+                    int percent = (int) (radio * 100);
+                    // Only a larger whole percent refreshes the text; an empty file gives NaN,
+                    // which casts to 0 and is never shown.
+                    if (percent > lastPercent[position]) {
+                        lastPercent[position] = percent;
+                        getV().showProgress("正在上传（"+sun[0]+"/"+imageList.size()+"）"+percent+"%");
+                    }
                 }
             }));
         }
